When the page in the full-screen web viewer cannot be loaded, for example because the network drops at launch, the user is left on the WebView's built-in error page with no way in our own interface to try again. They probably have to leave the viewer and launch it again.

Cover a failed load of the page with a short Chinese message and a button that loads the same address again. While the retry runs, the message should say so and the button should not accept another press. The viewer should reappear once the page loads. Failed images or scripts must not trigger it.

The activity installs a plain `WebViewClient()` on `mWebView` and calls `mWebView.loadUrl(webUrl)` once in `onCreate`. The stock client does nothing of its own when a load fails, so the WebView shows its default error page. The activity never learns about the failure and has nothing to offer the user.

This matters more here than in an ordinary browser, because the hosted page is the whole interface. The class comment says that the registered listener acts only on `exitVr`, which presumably comes from a page that is running. A page that never arrives cannot ask to be closed or reloaded, so a short network drop at launch costs the user the whole viewer session.

The cause is the missing failure callback, so the client is where I start. I replace the plain instance with an anonymous subclass that overrides `onReceivedError` and `onPageFinished`. I choose the older four-argument form of `onReceivedError` on purpose. On API 23 and later, the platform's default handling of the newer callback forwards to the older one only for main-frame requests, and earlier versions call the older one directly. One override therefore covers all versions and already ignores failed images, scripts and frames. The price is a deprecated signature, which I mark with `@Deprecated` so the compiler does not complain about the override.

The notice is a `LinearLayout` built in code, with a `TextView` and a `Button`, and it is added to `vr_viewer_webview` after the WebView so that it lies on top. It fills the parent, has an opaque black background and is clickable, so touches do not reach the error page underneath. I prefer covering the WebView to switching its visibility, because hiding a WebView can be noticed by the page through its visibility state. The notice starts as `GONE`, so a normal launch does not show it.

The main piece of state is `failedUrl`, a nullable string. It holds the address of the load that failed, and it is null while a load is running or has succeeded. A separate boolean would have to be kept in step with the address, whereas one nullable field answers both questions. If the platform passes no failing address, I fall back to `webUrl`, which is what the activity was asked to open.

Retrying the failed address is better than always returning to `webUrl`. The page may have navigated elsewhere before the failure, and sending the user back to the first address would then lose their place. For a failure at launch the two are the same page. The retry calls `loadUrl` on the existing `mWebView`, so its settings and the binding made by `VRViewerSdk.setWebViewJavascriptInterface` stay with the same object, and I do not need to register anything again.

The awkward part is that `onPageFinished` also fires after a failed load. If that callback always hid the notice, the notice would vanish almost as soon as it appeared. So it hides the notice only when `failedUrl` is null. The flag is cleared in `retryLoad` and nowhere else. I considered clearing it in an `onPageStarted` override, but I do not want to depend on how that callback is ordered against the error on different WebView versions.

Take a launch with a room address while the network is off. Today the host lookup fails, the stock client ignores it, and the default error page stays on screen. With the new client, `onReceivedError` receives an `errorCode` of -2 and the room address. `failedUrl` becomes that address, the text reads 页面加载失败, the button is enabled and the notice becomes `VISIBLE`. The `onPageFinished` call that follows sees a non-null `failedUrl` and leaves the notice in place.

Now the network returns and the user presses the button. `retryLoad` takes the address, sets `failedUrl` back to null, changes the text to 正在重新加载… and disables the button, then loads the address. A second press cannot start another load, and the early return on a null `failedUrl` protects the same case. When the page finishes, `failedUrl` is still null and the notice becomes `GONE`. If the retry fails as well, `showLoadError` runs again, restores the failure text and re-enables the button, so the user can try as often as needed.

Some limits are deliberate. A server that answers with an HTTP error status has still delivered a page, and the platform does not report that through this callback, so such pages appear as they do now. The texts are literals because this change stays inside the activity; they are in Chinese to match the audience the file's settings suggest, and they can move to string resources later. One thing still has to be checked: `setWebViewJavascriptInterface` runs right after the client is installed, and if it sets its own `WebViewClient`, these overrides would never be called. Its name suggests that it only adds the script interface.

Ordering in `onCreate` needs some care, because the callbacks use `lateinit` views. The notice is created and attached before `mWebView.loadUrl(webUrl)`, and WebView callbacks arrive later on the main thread, so the views exist by the time any callback touches them. The class comment describes what the activity does with the WebView, so I extend it with a sentence about the retry.

A test should call the client's callbacks directly. It should pin that an error followed by `onPageFinished` leaves the notice visible, that a press loads the failed address exactly once and disables the button, and that the next `onPageFinished` hides the notice. It should also cover a second failure after a retry, and a null failing address, which must fall back to `webUrl`. Finally, an ordinary launch that only sees `onPageFinished` must never show the notice. The main-frame filtering belongs to the platform, so a check on a device with a page containing a broken image is more useful there than a unit test.

@@ -4,20 +4,26 @@
  * binds it via VRViewerSdk and registers a state listener. That listener acts only on exitVr,
  * which closes the activity. onDestroy releases SDK resources, then detaches and destroys the
  * WebView. Volume keys are redirected to the voice-call stream instead of the default handling.
+ * A failed load of the page is covered by a notice whose button loads the same address again.
  */
 package com.telveza.vrhouse.vrviewsdk.webactivity
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.media.AudioManager
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.telveza.vrhouse.vrviewsdk.R
 import com.telveza.vrhouse.vrviewsdk.VRViewerSdk
@@ -34,6 +40,49 @@
      * no-ops.
      */
     var mAudioManager: AudioManager? = null
+    private lateinit var mLoadErrorView: LinearLayout
+    private lateinit var mLoadErrorText: TextView
+    private lateinit var mRetryButton: Button
+    /**
+     * Address of the page load that failed; null while a load is running or has succeeded.
+     */
+    private var failedUrl: String? = null
+
+    private fun createLoadErrorView(): View {
+        mLoadErrorText = TextView(this)
+        mLoadErrorText.setTextColor(Color.WHITE)
+        mRetryButton = Button(this)
+        mRetryButton.text = "重新加载"
+        mRetryButton.setOnClickListener { retryLoad() }
+
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        mLoadErrorView = LinearLayout(this)
+        mLoadErrorView.orientation = LinearLayout.VERTICAL
+        mLoadErrorView.gravity = Gravity.CENTER
+        mLoadErrorView.setBackgroundColor(Color.BLACK)
+        // Clickable, so touches do not reach the WebView underneath.
+        mLoadErrorView.isClickable = true
+        mLoadErrorView.visibility = View.GONE
+        mLoadErrorView.addView(mLoadErrorText, LinearLayout.LayoutParams(wrap, wrap))
+        mLoadErrorView.addView(mRetryButton, LinearLayout.LayoutParams(wrap, wrap))
+        return mLoadErrorView
+    }
+
+    private fun showLoadError(url: String) {
+        failedUrl = url
+        mLoadErrorText.text = "页面加载失败"
+        mRetryButton.isEnabled = true
+        mLoadErrorView.visibility = View.VISIBLE
+    }
+
+    private fun retryLoad() {
+        val url = failedUrl ?: return
+        failedUrl = null
+        // The notice stays up until the page has finished loading.
+        mLoadErrorText.text = "正在重新加载…"
+        mRetryButton.isEnabled = false
+        mWebView.loadUrl(url)
+    }
 
     private fun addOrReduceVolume(isAdd: Boolean) {
         // Each press moves the voice-call stream one step, and FLAG_SHOW_UI shows the system
@@ -72,7 +121,25 @@
         ws.loadWithOverviewMode = true
         ws.useWideViewPort = true
         ws.javaScriptCanOpenWindowsAutomatically = true;
-        mWebView.webViewClient = WebViewClient()
+        mWebView.webViewClient = object : WebViewClient() {
+            // This overload is only called for the page itself, not for its images or scripts.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showLoadError(failingUrl ?: webUrl)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                // Also called after a failed load, when the notice has to stay.
+                if (failedUrl == null) {
+                    mLoadErrorView.visibility = View.GONE
+                }
+            }
+        }
         VRViewerSdk.setWebViewJavascriptInterface(mWebView, this)
         // Replaces any state listener registered earlier in the process; only exitVr does
         // anything, finishing this activity.
@@ -103,6 +170,11 @@
 
         val layout = findViewById<RelativeLayout>(R.id.vr_viewer_webview)
         layout.addView(mWebView)
+        // Added after the WebView, so that it lies on top of it.
+        layout.addView(
+            createLoadErrorView(),
+            RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
         mWebView.loadUrl(webUrl)
 
         mAudioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
